The Renovace registry caches Config instances and OkHttpClients in two separate maps that share keys. Each map has its own get-create-put block. The client lookup rebuilds its key from the Config it just fetched instead of using the class that was resolved. As a result, the logic of "one Config and one client per resolved class" is spread over two methods and two maps that could drift apart. Please collapse this into a single per-class cache. Callers, lock behaviour, exceptions and messages must stay exactly as they are today.

Right now the registry keeps two static maps, `configs` and `clients`, both keyed by a Config class. `config` does the lookup work. It resolves a null argument to `defaultConfig` and throws `IllegalStateException` if both are null. It then checks `configs`, creates the instance reflectively on a miss and stores it. `client` first calls `config(configClass)` to get the instance. It then uses `config.getClass()` as the key into `clients`, calls `config.client()` on a miss and stores that result.

The awkward part is that one fact, "this class has been set up", is recorded in two places, and `client` reaches the second place by a detour. It never sees the resolved class. It gets the key back from the object's runtime class. That works only because `cls.getDeclaredConstructor().newInstance()` always returns an object whose class is exactly `cls`. A reader has to work that out to trust the comment saying null and the default class share one client. The two get-create-put blocks also do the same thing twice with different types.

I want one map from resolved class to a small holder. The holder carries the Config instance and, once someone asks for it, the client made from it. All resolution and creation then sits in one private lookup. `config` and `client` become one-liners that read the holder. Keying is done once, on the class that was actually resolved, so there is no round trip through `getClass()`.

I considered making both caches share one generic "get or create" helper that takes the map and a factory. That would still leave two maps with parallel keys. It would also need a functional interface or lambda for the reflective constructor call, which throws checked exceptions, so the try/catch would have to move into the lambda. A holder object fits better here. The client really is derived from the Config, so it belongs next to it rather than in a map of its own.

Locking is the point to be careful about. Both public methods are `static synchronized`, so they lock on the `Renovace` class. The new lookup `entry` is also `static synchronized`. Because Java monitors are reentrant, calling it from `config` or `client` is fine. The holder's lazy client field is only read and written from `Entry.client()`. That method is only called from `Renovace.client`, which already holds the class lock. The holder never leaves the class, since `config` returns only its `config` field. So the lazy field needs no lock or volatile of its own. I state that in the holder's doc comment so a later change does not call it from outside the lock.

I thought about making `Entry.client()` synchronized on the holder and letting `create` use it directly. I decided against it. `config.client()` is user code, and it could call back into `Renovace.client` for another class. A thread holding a holder lock could then wait on the class lock while another thread holds the class lock and waits on that holder. Keeping everything under the single class lock, as today, avoids that. So `create` goes on calling `config(configClass)` and `client(configClass)` and does not change.

The failure cases have to behave exactly as before. Before `init`, with a null argument, `config(null)` throws `IllegalStateException` with the message "Renovace.init has not been called". `client(null)` throws the same because it goes through `config`. In the new shape both go through `entry`, which runs the same check with the same message. A class without a usable no-argument constructor still produces `IllegalArgumentException` with "cannot create " plus the class name and the reflective cause attached, and nothing is cached, as before.

If `config.client()` throws, the old code had already cached the Config but not the client, so the next `client` call tried again. The new code caches the holder with a null client field, and the next call tries again. Same outcome. If `config.client()` returned null, the old code stored null in `clients`. The next `get` then returned null, failed the null check and called `config.client()` again. The new field check does the same.

A concrete example: after `init(app, DefaultHttpConfig.class, false)`, a caller asks for `client(null)` and then `client(DefaultHttpConfig.class)`. Today the first call resolves to `DefaultHttpConfig`, fills `configs` with that key, builds the client and stores it in `clients` under `DefaultHttpConfig` via `getClass()`. The second call hits both maps and returns the same client. With the single map, the first call creates one holder under `DefaultHttpConfig` and fills its client. The second call finds that holder and returns the same client. Each way `config.client()` runs exactly once, and `config(null) == config(DefaultHttpConfig.class)` still holds.

A second example: calling `config(OtherConfig.class)` alone. Today that puts one entry into `configs` and leaves `clients` untouched. Afterwards a holder exists with the instance and a null client, and no client is built until `client(OtherConfig.class)` is asked for. So the laziness of client creation is unchanged, and `config` still never triggers `config.client()`.

Callers rely on these public signatures: the request builders call `Renovace.config(configClass).getBaseUrl()` and `Renovace.client(configClass).newCall(...)`, and the HTTP helper calls `Renovace.getCache().clear()`. None of those signatures, modifiers or return values change.

Some comments have to follow the code. `getCache` says it goes through `client(null)` "or config throws". Since `client` no longer calls `config`, that becomes a statement about the lookup throwing `IllegalStateException`. The comment in `client` about keying on the resolved config class moves into `entry`, where keying now happens. The remark that `config.client()` runs once per class and later changes do not reach the cached client moves into the holder. The `create` comment that only the Config and the OkHttpClient are cached stays true.

The name `Entry` is nested in `Renovace`. The file imports `java.util.Map` but not `Map.Entry`, so there is no clash. No new import is needed, since `HashMap`, `Map` and `OkHttpClient` are already imported.

A test should check that `config(null)` and `config(defaultClass)` return the same instance, and likewise for `client`. It should check that `config.client()` is invoked once across repeated `client` calls. It should check that `config` alone never invokes it. It should check that both methods throw `IllegalStateException` before `init` when given null. Finally, a Config whose `client()` throws once and then succeeds should yield a client on the second call.

@@ -47,8 +47,8 @@
     private static boolean debug;
     private static Class<? extends Config> defaultConfig;
     private static final Gson gson = new Gson();
-    private static final Map<Class<?>, Config> configs = new HashMap<>();
-    private static final Map<Class<?>, OkHttpClient> clients = new HashMap<>();
+    // One entry per resolved Config class, holding its instance and, once asked for, its client.
+    private static final Map<Class<?>, Entry> entries = new HashMap<>();
     private static final List<RespCodeInteceptor> respCodeInterceptors = new CopyOnWriteArrayList<>();
 
     private Renovace() {
@@ -76,45 +76,46 @@
 
     /** The response cache of the default config's client. */
     public static HttpCache getCache() {
-        // This goes through client(null), so init must have run first or config throws.
+        // This goes through client(null), so init must have run first or the lookup throws
+        // IllegalStateException.
         return new HttpCache(client(null).cache());
     }
 
     /** The instance of configClass (the default config when null), made on first use. */
     public static synchronized Config config(Class<? extends Config> configClass) {
+        return entry(configClass).config;
+    }
+
+    public static synchronized OkHttpClient client(Class<? extends Config> configClass) {
+        return entry(configClass).client();
+    }
+
+    /**
+     * The cached entry of configClass (the default config when null). The Config instance is made
+     * on first lookup; its client is left for the first call to client.
+     */
+    private static synchronized Entry entry(Class<? extends Config> configClass) {
         // null selects the default class. Before init both are null, which is reported as
         // IllegalStateException.
         Class<? extends Config> cls = configClass != null ? configClass : defaultConfig;
         if (cls == null) {
             throw new IllegalStateException("Renovace.init has not been called");
         }
-        Config config = configs.get(cls);
-        if (config == null) {
+        // Entries are keyed by the resolved config class, so passing null and passing the default
+        // class share one Config and one client.
+        Entry entry = entries.get(cls);
+        if (entry == null) {
             try {
                 // A Config class needs a no-argument constructor that reflection can call. Any
                 // reflective failure is rethrown as IllegalArgumentException with the cause
                 // attached.
-                config = cls.getDeclaredConstructor().newInstance();
+                entry = new Entry(cls.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("cannot create " + cls.getName(), e);
             }
-            configs.put(cls, config);
-        }
-        return config;
-    }
-
-    public static synchronized OkHttpClient client(Class<? extends Config> configClass) {
-        Config config = config(configClass);
-        // Clients are keyed by the resolved config class, so passing null and passing the default
-        // class share one client.
-        OkHttpClient client = clients.get(config.getClass());
-        if (client == null) {
-            // config.client() runs once per class. Later changes to that Config do not reach the
-            // cached client.
-            client = config.client();
-            clients.put(config.getClass(), client);
-        }
-        return client;
+            entries.put(cls, entry);
+        }
+        return entry;
     }
 
     public static GetRequestBuidler get(Class<? extends Config> configClass) {
@@ -186,6 +187,28 @@
         }
     }
 
+    /**
+     * The Config instance of one class and the OkHttpClient made from it. An entry is only used
+     * while the Renovace class lock is held, so its lazy client needs no locking of its own.
+     */
+    private static final class Entry {
+        final Config config;
+        private OkHttpClient client;
+
+        Entry(Config config) {
+            this.config = config;
+        }
+
+        OkHttpClient client() {
+            if (client == null) {
+                // config.client() runs once per class. Later changes to that Config do not reach
+                // the cached client.
+                client = config.client();
+            }
+            return client;
+        }
+    }
+
     private static final class ThreadCallAdapterFactory extends CallAdapter.Factory {
         /**
          * Rx calls made through this factory subscribe on the io scheduler.
